The booking calendar can be paged week by week, but the chosen date does not follow: after moving to another week, it still lies on the old one. Let a pager position choose a sensible bookable date in that week, never one already past.

The calendar builds one page of seven days for each of the WEEKS weeks, starting at firstDay, and marks exactly the day equal to the chosen date as Selected. The choice is only ever expressed as a date: the booking screen passes one to selectDate and reads it back through selectedDate. Someone who swipes to another week therefore sees a page with no chosen day, and the classes loaded for the date still belong to the week they left. What is missing is the step from a page to a date.

I want that step here rather than in the fragment, because this class already holds the available days and decides which days a page has. A fragment doing it would have to repeat the week arithmetic. So I add selectPage, which picks the first available day of the page, or its first day when none is available, and hands it to selectDate so the marks are rebuilt the usual way. The seven days of a page come from one small helper that loadDates also uses, so the marked days and the selectable days cannot drift apart.

Take Wednesday 15 May 2024 as today, with weeks probably starting on Monday 13 May. At present page 1 is drawn with 20 to 26 May, but the 15th stays chosen when the user pages there. With the new function, page 1 gives 23 May if that is its earliest available day, and 20 May if nothing is available. Going back to page 0 with the 14th and 17th available gives the 17th, since the 14th is past; with nothing available it gives today.

Asking for the page already selected does nothing, so a day the user tapped survives a repeated pager callback. A page outside 0 until WEEKS is ignored too. This week's page always contains today, so dropping past days never empties it. Tests should pin down the available and empty weeks, the past-day rule, the repeated page and an out-of-range page, with dates computed from today. The fragment still has to call this from its pager, which is separate work.

@@ -44,13 +44,29 @@
         loadDates()
     }
 
+    /**
+     * Chooses the first available day of the pager's page [page], or its first day if none is available; days before
+     * today are passed over. The page already selected keeps its date, and a page the pager lacks is ignored.
+     */
+    fun selectPage(page: Int) {
+        if (page == selectedPage || page !in 0 until WEEKS) return
+        val today = LocalDate.now()
+        val candidates = daysOfPage(page).filterNot { it.isBefore(today) }
+        selectDate(candidates.firstOrNull { it in available } ?: candidates.first())
+    }
+
+    /** The seven days of the pager's page [page]. */
+    private fun daysOfPage(page: Int): List<LocalDate> {
+        val firstDay = atStartOfDay(LocalDate.now()).plusWeeks(page.toLong())
+        return (0 until 7).map { firstDay.plusDays(it.toLong()) }
+    }
+
     /** The weeks from this one, each day marked. */
     fun loadDates() {
         val firstDay = atStartOfDay(LocalDate.now())
         val date = selected.value ?: LocalDate.now()
         weeks.value = (0 until WEEKS).map { week ->
-            (0 until 7).associate { offset ->
-                val day = firstDay.plusWeeks(week.toLong()).plusDays(offset.toLong())
+            daysOfPage(week).associate { day ->
                 day to when {
                     day == date -> CalendarDay.Selected(day)
                     day in available -> CalendarDay.Available(day)
